In a list whose rows carry the right-side radio image, only a tap on the image itself changes the choice. A tap anywhere else on the row just reports the position and the old state, so users must hit a small target and every screen that wants whole-row selection has to rework the beans itself. Let a screen opt in to having a row tap count as a tap on its radio image, with the same callbacks. Rows that open an activity, rows without a radio image, and screens that do not opt in must behave as they do now.

The row and the radio image have separate click handlers in the holder, and only the image's handler changes anything. It flips the selected state, calls onChangeRadioButtonClick so the beans follow, and then tells the row listener through onRightRadioButton. The row's handler, for a bean with no target activity, goes straight to itemClickListener and passes getPosition() and rightRadioButton.isSelected(). It reports the choice but never makes one.

That is awkward for a single-choice list, where people expect to tap the label as readily as the image. A screen that wants this today has to take the position from the row callback, work out the new flags, write them into the beans and refresh the adapter. That repeats the rule the holder already applies for the image, and each copy can drift from it.

I want this as an option on the adapter, off by default. Some screens probably already react to the row callback in their own way, and toggling underneath them would change both the state they receive and the beans they read back. With a boolean field that starts false, the row handler takes the same path it takes now until a caller turns the option on.

The toggle itself should live in one place. The image handler holds the whole sequence inline, so I move it into a private method on the holder and let both handlers call it. The alternative is to have the row call performClick on the image, which would be shorter, but it also plays the click sound and sends the accessibility event a second time for one tap. A plain method avoids that and says what it does. In that method I read the position once and compute the new state once, then use those two values for the image, the beans and the callback. The image tap gives the same result as before, because the present code also sets the image first, updates the beans second and reports last.

In the row handler the toggle belongs on the branch where the bean has no activity class. A row with a target is there to navigate: with a row listener it calls onItemClick and returns, and without one it launches the activity and still reaches the position listener. Flipping a choice while leaving the screen would surprise people, so those rows stay as they are even with the option on.

Rows that do not show a radio image need a guard too, because a list can mix plain rows and radio rows. Without the guard, a tap on a plain row would mark its bean checked and clear everyone else's flag with nothing on that row to explain it. I test the image's actual visibility, not the bean's setting, since what matters is what the user can see at the moment of the tap. A list with no radio images therefore ignores the option entirely.

Take three radio rows with flags false, true, false, no target activities, and a tap on the label of row 0. Under the present lines itemClickListener receives position 0 and false, and the flags stay false, true, false. With the option on, the image on row 0 becomes selected, the flags become true, false, false, the row listener gets onRightRadioButton with 0 and true, and itemClickListener then receives 0 and true. The position listener still fires exactly once, only after the toggle, so it sees the new state.

A second tap on that same row clears it, leaving false, false, false, and both listeners get 0 and false. That matches tapping a selected image, which also deselects. I considered making row taps select only, but then the same row would answer differently depending on where the finger lands, and the request is for the row to count as the image. A tap on the image does not toggle twice, because the image has its own click listener and consumes the tap before the row sees it.

The option is read at each tap, as itemClickListener is, so it can be changed after rows are on screen and needs no refresh. The row listener is different: the holder keeps the one it was given, and the shared method uses that copy just as the image handler does. The comment above the row handler says that only the position listener fires when there is no target, which stops being the whole story, so it has to describe the toggle and its order.

A test should pin down the default first: with the option off, a row tap leaves the flags alone and passes the old state. With it on, it should check the flags, the order of the two callbacks and their arguments for both selecting and deselecting. It should also cover a row whose radio image is gone and a row with a target activity, neither of which may change any flag, and a tap on the image itself, which should give the same flags and the same onRightRadioButton call whether the option is on or off.

@@ -47,6 +47,11 @@
      * radio image's current selected state.
      */
     private EnableItemClickListener itemClickListener;
+    /**
+     * Read at each row tap, so it can be changed at any time. Off by default, which leaves the
+     * radio image as the only place where a tap changes the selection.
+     */
+    private boolean rowTapTogglesRadio = false;
 
     public ItemBodyAdapter(Context context) {
         mContext = context;
@@ -76,6 +81,16 @@
 
     public  void setItemClickListener(EnableItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row that shows the radio image acts like a tap on that
+     * image: the beans are updated and onRightRadioButton is called, and then the position listener
+     * gets the new state. Rows with a target activity and rows without a visible radio image are
+     * not affected.
+     */
+    public void setRowTapTogglesRadio(boolean rowTapTogglesRadio){
+        this.rowTapTogglesRadio = rowTapTogglesRadio;
     }
 
     public interface EnableItemClickListener{
@@ -160,7 +175,9 @@
 
             // With a target activity and a row listener, only onItemClick runs and the handler
             // returns. With a target and no row listener, the activity starts and the position
-            // listener still fires. Without a target, only the position listener fires.
+            // listener still fires. Without a target, only the position listener fires, unless
+            // rowTapTogglesRadio is on and the row shows its radio image: the image is then toggled
+            // first, so the position listener gets the new state.
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,6 +188,8 @@
                             return;
                         }
                         launchActivity(itemBodyBean.getActivityClass(), itemBodyBean.getIntentBundle());
+                    }else if (rowTapTogglesRadio && rightRadioButton.getVisibility() == View.VISIBLE){
+                        toggleRadioButton();
                     }
                     if (itemClickListener != null){
                         itemClickListener.onItemClick(getPosition(),rightRadioButton.isSelected());
@@ -186,16 +205,7 @@
             rightRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (rightRadioButton.isSelected()){ //如果选中，变为没有选中
-                        rightRadioButton.setSelected(false);
-                        onChangeRadioButtonClick(false,getPosition());
-                    }else {
-                        rightRadioButton.setSelected(true);
-                        onChangeRadioButtonClick(true,getPosition());
-                    }
-                    if (itemBodyRecyclerViewListener != null ){
-                        itemBodyRecyclerViewListener.onRightRadioButton(getPosition(),rightRadioButton.isSelected());
-                    }
+                    toggleRadioButton();
 
 
                 }
@@ -213,6 +223,20 @@
             });
 
 
+        }
+
+        /**
+         * Shared by taps on the radio image and, when rowTapTogglesRadio is on, taps on the row.
+         * The row listener is told last, once the image and the beans hold the new state.
+         */
+        private void toggleRadioButton(){
+            int position = getPosition();
+            boolean isSelect = !rightRadioButton.isSelected(); //如果选中，变为没有选中
+            rightRadioButton.setSelected(isSelect);
+            onChangeRadioButtonClick(isSelect,position);
+            if (itemBodyRecyclerViewListener != null ){
+                itemBodyRecyclerViewListener.onRightRadioButton(position,isSelect);
+            }
         }
 
         /**
